The breakthrough sequence says almost nothing about what it does on the server. If the ThanQuangKhaoEntity does not appear, if the upward headroom probe stops straight away, or if the player-variables capability is missing when the final level is written, the run carries on silently and an admin cannot tell what went wrong.

Please have the server log the milestones of each run, with the entity and the sequence's stored values, and warn about those three failures. Output must stay at a few lines per run, never one per call, and the sequence itself must behave as it does today.

The sequence runs on a counter in persistent data and is called over and over, so by the time someone notices a bad breakthrough, the call that caused it is long gone. The present lines leave no trace on the server of the decisions they take. I want to record those decisions at the moment they are made, and only then.

The first decision is the headroom probe. It raises high by 0.5 per step while high is at most 20, stores it as high_dot_pha, and breaks at the first block that is not Blocks.AIR. Afterwards only the number survives. A value of 20.5 is ambiguous, because the loop ends there both when the last probe hits something and when nothing was found at all. I therefore need to remember what stopped the probe, not just how far it got.

The comparison with Blocks.AIR also matters for diagnosis. Cave air is a separate block in Minecraft, so it counts as an obstacle here. Take an entity at y 20.0 surrounded by cave air: the first probe looks at 20.5, finds a block other than Blocks.AIR and breaks, leaving high_dot_pha at 0.5. Today that looks the same as a low ceiling. With the new lines the server warns that the probe stopped on its first step and prints the block, which should read as minecraft:cave_air. Whether cave air ought to count as free space is a gameplay question, so I leave the comparison as it is.

An ordinary case should read as ordinary. With the entity at y 64.0 and a solid block at 67, the probe at 2.5 looks at 66.5 and sees air, and the probe at 3 hits the block. high_dot_pha is 3.0 under both the present and the new lines. The difference is an info line naming the block and the 3.0, next to one giving the anchor. If the probe finds only air, the line says so and reports 20.5, which settles the ambiguity.

The second decision is the spawn 70 blocks above the anchor. The result is checked for null only so that the yaw can be set, and a null is otherwise dropped. I give that check an else branch with a warning. It already sits where the world is a ServerLevel, so it needs no further guard.

A non-null result is probably not proof that the entity is in the world, since something may still refuse it on the way in. The search that follows is a better witness: it collects everything in a box reaching 5 blocks each way from that point and marks each ThanQuangKhaoEntity it meets. I count the matches in the list it already built, warn when there are none, and otherwise report how many are about to be marked. A count above one is useful too, because it suggests a leftover from another run. If the spawn returns null, both warnings can appear, and that is fine: one gives the cause and the other confirms that nothing stood in for it.

The third point is the lift. y2_dot_pha grows by 0.125 only while it is below high_dot_pha, so the call on which it reaches or passes that value is a natural one-off event. Testing for it inside the same branch, right after the increment, gives one line per climb without any extra flag. From 0 to 3.0 that is the twenty-fourth rise. All of these steps are exact in binary, so no rounding can delay the crossing.

There is a subtle case here. The block that stores the anchor does not touch y2_dot_pha, so a run may begin with an offset left over from an earlier one unless other code clears it, which still has to be checked. With a leftover 3.0 and a new headroom of 3.0, the branch is never entered and the line about reaching the headroom never appears. That is why the anchor line prints y2_dot_pha as well: a non-zero value there explains the missing line. Resetting the offset would change how the lift behaves, and this work is only about seeing it.

The last point is completion. The final cultivate_level is written inside ifPresent, so a missing capability turns that write into nothing without a word. I check for presence once at the start of the completion branch and either log that the run is finishing or warn that the level cannot be stored. I do not check on the calls before completion, since that would repeat the same warning hundreds of times.

For the logger I use java.util.logging, which adds no dependency. Where its output lands depends on how the server routes that logger, and this is worth confirming on a real server. A logger belonging to the mod itself probably exists, but I would rather not lean on one I have not checked. The messages use plain concatenation, because the pattern formatting in that package would group and round the coordinates.

Since execute takes a LevelAccessor, it probably runs on the client as well, so every new line outside the spawn block is conditional on ServerLevel. That avoids duplicates in single player. The name, UUID and stored values come from one small private helper, so all the lines can be matched to the same run. PlayerCanhGioiControlProcedure calls execute(world, entity) as a plain statement, and the signature does not move.

A test should attach a handler to the logger and drive the counter through a full run. It should pin one anchor line, one probe line naming the right block, one line about reaching the headroom when the offset starts at 0, and one at completion. Further cases should cover a probe stopped at 0.5, no ThanQuangKhaoEntity in the box, and an entity without the capability, each expecting its warning. The persistent values should match those of the present code throughout, and a client-side world should log nothing.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.waifuofgod.entity.ThanQuangKhaoEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModEntities;
@@ -29,10 +30,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UpCanhGioi3Procedure {
+	// Written to on the server side only, and only at the milestones of a run, because execute is
+	// called far too often to log every call.
+	private static final Logger LOGGER = Logger.getLogger(UpCanhGioi3Procedure.class.getName());
+
+	// Names the entity and lists the persistent values the sequence runs on, as they are at the
+	// moment of the call, so that all log lines of one run can be matched.
+	private static String describe(Entity entity) {
+		return entity.getName().getString() + " (" + entity.getStringUUID() + ")"
+				+ " [time_dot_pha=" + entity.getPersistentData().getDouble("time_dot_pha")
+				+ ", x_dot_pha=" + entity.getPersistentData().getDouble("x_dot_pha")
+				+ ", y_dot_pha=" + entity.getPersistentData().getDouble("y_dot_pha")
+				+ ", z_dot_pha=" + entity.getPersistentData().getDouble("z_dot_pha")
+				+ ", high_dot_pha=" + entity.getPersistentData().getDouble("high_dot_pha")
+				+ ", y2_dot_pha=" + entity.getPersistentData().getDouble("y2_dot_pha") + "]";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double high = 0;
+		String stoppedBy = null;
 		// The counter advances before any check, so an entity starting at 0 reads 1 on its first
 		// call and reaches 803 on its 803rd call.
 		entity.getPersistentData().putDouble("time_dot_pha", (entity.getPersistentData().getDouble("time_dot_pha") + 1));
@@ -46,20 +64,38 @@
 			while (high <= 20) {
 				high = high + 0.5;
 				entity.getPersistentData().putDouble("high_dot_pha", high);
-				if (!(world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + high), entity.getZ())).getBlock() == Blocks.AIR))
+				if (!(world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + high), entity.getZ())).getBlock() == Blocks.AIR)) {
+					stoppedBy = String.valueOf(world.getBlockState(BlockPos.containing(entity.getX(), (entity.getY() + high), entity.getZ())).getBlock());
 					break;
+				}
 			}
 			// The anchor is stored so that later calls still use this spot after the entity has
 			// moved.
 			entity.getPersistentData().putDouble("x_dot_pha", entity.getX());
 			entity.getPersistentData().putDouble("y_dot_pha", entity.getY());
 			entity.getPersistentData().putDouble("z_dot_pha", entity.getZ());
+			if (world instanceof ServerLevel) {
+				// y2_dot_pha is not reset here, so this line also shows the offset that the lift
+				// starts from.
+				LOGGER.info("Breakthrough anchored for " + describe(entity));
+				// Any block other than Blocks.AIR stops the probe, cave air and plants included, so
+				// the block is named and a stop on the very first step is a warning.
+				if (stoppedBy == null)
+					LOGGER.info("Headroom probe for " + entity.getStringUUID() + " found only air up to " + high + " blocks");
+				else if (high <= 0.5)
+					LOGGER.warning("Headroom probe for " + entity.getStringUUID() + " was stopped on its first step by " + stoppedBy + ", high_dot_pha is only " + high);
+				else
+					LOGGER.info("Headroom probe for " + entity.getStringUUID() + " was stopped at " + high + " blocks by " + stoppedBy);
+			}
 			if (world instanceof ServerLevel _level) {
 				// The spawn point is floored to the block position 70 above the anchor, and the
 				// summoned entity gets a random yaw.
 				Entity entityToSpawn = WaifuOfGodModEntities.THAN_QUANG_KHAO.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDouble("x_dot_pha"), (entity.getPersistentData().getDouble("y_dot_pha") + 70), entity.getPersistentData().getDouble("z_dot_pha")), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				} else {
+					// The run goes on without it, so this is the only sign of the failed spawn.
+					LOGGER.warning("ThanQuangKhaoEntity could not be spawned for " + describe(entity));
 				}
 			}
 			{
@@ -68,6 +104,15 @@
 				// to 10 on every ThanQuangKhaoEntity inside it, including the one just spawned if
 				// it is there.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
+				if (world instanceof ServerLevel) {
+					// Checked apart from the spawn result, which does not prove that the entity is
+					// really in the world.
+					final long _found = _entfound.stream().filter(ThanQuangKhaoEntity.class::isInstance).count();
+					if (_found == 0)
+						LOGGER.warning("No ThanQuangKhaoEntity found around " + center + " for " + describe(entity));
+					else
+						LOGGER.info("Marking " + _found + " ThanQuangKhaoEntity around " + center + " for " + entity.getStringUUID());
+				}
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ThanQuangKhaoEntity) {
 						entityiterator.getPersistentData().putDouble("accept", 10);
@@ -95,14 +140,27 @@
 			// Raises the offset by 0.125 per call, after the teleport, so each rise shows one call
 			// later. It stops once the offset reaches or passes high_dot_pha; climbing 3 blocks
 			// from 0 takes 24 calls.
-			if (entity.getPersistentData().getDouble("y2_dot_pha") < entity.getPersistentData().getDouble("high_dot_pha"))
+			if (entity.getPersistentData().getDouble("y2_dot_pha") < entity.getPersistentData().getDouble("high_dot_pha")) {
 				entity.getPersistentData().putDouble("y2_dot_pha", (entity.getPersistentData().getDouble("y2_dot_pha") + 0.125));
+				// True only on the call that completes the climb, since later calls no longer enter
+				// this branch.
+				if (world instanceof ServerLevel && entity.getPersistentData().getDouble("y2_dot_pha") >= entity.getPersistentData().getDouble("high_dot_pha"))
+					LOGGER.info("Lift reached its headroom for " + describe(entity));
+			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), (entity.getX()), (entity.getY() + 1), (entity.getZ()), 2, 1, 1, 1, 0.02);
 		}
 		// At exactly 1099 the window above has also run on this call, because both ranges include
 		// 1099.
 		if (entity.getPersistentData().getDouble("time_dot_pha") >= 1099) {
+			if (world instanceof ServerLevel) {
+				// The writes below go through ifPresent and are skipped without a sign when the
+				// capability is missing.
+				if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.info("Breakthrough finishing for " + describe(entity));
+				else
+					LOGGER.warning("Player variables are missing, the final cultivate_level cannot be stored for " + describe(entity));
+			}
 			{
 				final double _setval = 1.00000002e8;
 				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
